The helpers that drive the screens in RestBackendTest search the same screen more often than needed. Opening an entry collects all texts to wait for it, then looks it up again to click it. Texts expected on one screen are awaited one after another, and the assertion after a wait collects everything again. These helpers run at nearly every step of the three long tests, so the waste adds up. Waiting for an entry and clicking it should take one lookup, and texts expected together should be checked against one reading. Every existing check must stay as strict.

The hot path in this class is the small group of helpers through which the tests wait and click. `shows` polls with `testsupport.runUntil`, and every poll calls `tree.texts()` and scans the result for one substring. `click` calls `tree.findAllByText(text)` and takes the last node. `open` is built from the two: `shows(text)`, `click(text)`, `shows(shown)`.

So one `open` costs at least three passes over the screen, even when nothing has to be waited for. The first collects texts to learn that the entry is there, the second looks the entry up again to click it, and the third collects texts for the expected result. The first two answer the same question about the same screen. A lookup that returns a non-empty list has already proved the entry is there, and it also holds the node to click.

The tests add to this. In several places an `open` waits for a text only because the next line clicks it, as with `review_title`, `conversation_confirm` and `admin_hide_review`. The wait collects all texts, then the click performs its own lookup. Elsewhere two `shows` calls follow each other on one screen, or an assertion calls `tree.texts()` again right after a wait that had the same information in hand.

I considered caching the texts or nodes inside the class and reusing them between helpers. That is the wrong trade, because any click can change the screen, so every click would have to invalidate the cache, and so would every result arriving from the server. Returning the reading that ended a wait is simpler. The caller sees exactly which reading it uses, and the value lives only for the check it is meant for.

The first change is therefore to `shows`. It takes any number of texts, calls `tree.texts()` once per poll, and is satisfied when that single list contains each of them as a substring. It returns the list. The substring match stays, since callers already rely on it, for example when they look for a name that is only part of a longer line.

The second is a helper, `tap`, that waits for an entry by polling `findAllByText` and then clicks the last node of the list that ended the wait. It accepts several texts and handles them in order, each with its own wait. `open` becomes `tap(text)` followed by `shows(*shown)`, so every existing `open` benefits without being rewritten. `click` stays as it is for steps where no wait is wanted.

The demand section of the guest's test shows the difference. Today `open("demand_title", "offers_count(1)")` makes three passes, `open("offers_count(1)", "Kuća Maslina")` makes three more, and the `containsAll` assertion makes a seventh. With the new helpers `tap("demand_title")` needs one lookup, the following `open` needs one lookup and one reading, and the assertion uses the returned list. That is three passes instead of seven when every wait succeeds at once, and each extra poll still costs only one.

The order check on the messages screen goes from three readings to one. Today `shows("inquiry_status_new")` reads once and the two `indexOf` calls read twice more, so the two positions come from separate lists. In the new form both positions come from one list, and the wait covers `inquiry_status_confirmed` as well. This matters because a check made on the returned list has no later reading to fall back on: if the confirmed row arrived a moment after the new one, the assertion would fail on an incomplete list.

The same reasoning decides how I treat the two `containsAll` assertions. It would be tempting to drop them and pass their texts to `open`, but `shows` matches substrings while `containsAll` on a list demands equal elements. Moving the texts over would loosen the check. I pass the texts to the wait, so that the reading is complete, and keep the exact assertion on the returned list.

Waiting by `findAllByText` instead of by substring has one effect worth thinking through. Suppose the screen so far holds only `• Vila Lavanda` and a step opens `Vila Lavanda`. Today `shows` is satisfied, because the longer text contains the shorter one. If `findAllByText` compares whole texts, which it probably does, `last()` then throws on an empty list. With `tap` the step keeps polling until a node it can click is there. A step that passes today still clicks the last match, so the target is the same.

Failure output also needs care, since it is what a person reads when a wait times out. For a single text the message keeps its form, `no Vila Lavanda in:` followed by the printed tree. For several texts it names only those missing from the last reading, separated by commas. If the Home screen has the first listing but never the second, the message still says `no Vila Lavanda in:`, just as the separate waits do today. `tap` uses the same wording for the text it could not find.

Requiring several texts in one reading is slightly stricter than waiting for them in sequence, since the first could in theory vanish before the second appears. The places where I combine waits all expect the texts together: the two listings on the Home screen, and the hint and the cancelled status in the conversation. I take these to be steady screens, so the stricter form should hold, and it states the intent better. Calling `open` without any expected text would simply return the first reading after the click, so every call keeps at least one.

In the admin's test the report step currently makes six passes: three in `open` and one for each of the three clicks. A single `tap` over the four texts makes four. The waits it adds before `safety_remove_reported` and `safety_remove_confirm` cost nothing when the dialog is already drawn, because the lookup is needed for the click anyway. Hiding the review goes from five passes to three, and the wait for `admin_show_review` remains before the server row is checked.

The three tests themselves are the right guard for this work. They have to reach the same server rows through the same clicks, and no assertion on those rows needs to change. Besides running them, I would misspell one expected text temporarily and confirm that the message names only that text. I make no claim about the time gained, because that depends on how often `runUntil` polls and on what a walk of the tree costs. What follows from the code is that each of these steps makes fewer passes.

@@ -48,16 +48,43 @@
     @After
     fun stop() = server.stop()
 
-    private fun shows(text: String) = testsupport.runUntil({ "no $text in:\n" + tree.print() }) { tree.texts().any { it.contains(text) } }
+    /**
+     * Waits until one reading of the screen's texts has all of [wanted], and returns that reading for
+     * the checks that follow on the same screen.
+     */
+    private fun shows(vararg wanted: String): List<String> {
+        var texts = emptyList<String>()
+        val missing = { wanted.filter { text -> texts.none { it.contains(text) } } }
+        testsupport.runUntil({ "no ${missing().joinToString()} in:\n" + tree.print() }) {
+            texts = tree.texts()
+            missing().isEmpty()
+        }
+        return texts
+    }
 
     private fun until(condition: () -> Boolean) = testsupport.runUntil({ tree.print() }, condition)
 
     private fun click(text: String) = tree.findAllByText(text).last().click()
 
-    private fun open(text: String, shown: String) {
-        shows(text)
-        click(text)
-        shows(shown)
+    /**
+     * Clicks the last node of each of [texts] in turn, waiting for it first; the lookup that ends the
+     * wait also gives the node to click.
+     */
+    private fun tap(vararg texts: String) {
+        for (text in texts) {
+            var nodes = emptyList<ScreenNode>()
+            testsupport.runUntil({ "no $text in:\n" + tree.print() }) {
+                nodes = tree.findAllByText(text)
+                nodes.isNotEmpty()
+            }
+            nodes.last().click()
+        }
+    }
+
+    /** Clicks [text] once it is there, waits for all of [shown] and returns the reading that has them. */
+    private fun open(text: String, vararg shown: String): List<String> {
+        tap(text)
+        return shows(*shown)
     }
 
     private fun type(label: String, text: String) = tree.findByText(label)!!.parent!!.typeText(text)
@@ -84,8 +111,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         tree = ScreenTree.of(activity)!!
-        shows("Apartmani Galeb")
-        shows("Vila Lavanda")
+        shows("Apartmani Galeb", "Vila Lavanda")
         tree.click("tab-profile")
         open("action_login", "login_forgot")
         if (email != null) signIn(email, password, name)
@@ -120,8 +146,7 @@
 
         // The past stay's review, once the content terms are accepted.
         tree.click("tab-messages")
-        open("• Vila Lavanda", "review_title")
-        click("review_title")
+        tap("• Vila Lavanda", "review_title")
         type("review_comment", "Lijep boravak")
         tree.findAllByText("action_send").first().click()
         until { tree.findByTag("content-consent") != null }
@@ -165,29 +190,28 @@
         // Messages, newest first: the new inquiry is withdrawn; the older stay opens the newest
         // inquiry (getInquiry's filter key is blank).
         tree.click("tab-messages")
-        shows("inquiry_status_new")
-        assertTrue(tree.texts().indexOf("inquiry_status_new") < tree.texts().indexOf("inquiry_status_confirmed"))
+        val messages = shows("inquiry_status_new", "inquiry_status_confirmed")
+        assertTrue(messages.indexOf("inquiry_status_new") < messages.indexOf("inquiry_status_confirmed"))
         tree.findAllByText("Vila Lavanda").first().click()
-        open("conversation_withdraw", "action_confirm")
+        tap("conversation_withdraw")
         open("action_confirm", "inquiry_status_cancelled")
         assertEquals("cancelled", inquiry.text("status"))
         back()
         shows("inquiry_status_confirmed")
         tree.findAllByText("Vila Lavanda")[1].click()
-        shows("conversation_hint")
-        shows("inquiry_status_cancelled")
+        shows("conversation_hint", "inquiry_status_cancelled")
         back()
         tree.click("tab-favorites")
-        shows("Vila Lavanda")
-        assertFalse(tree.texts().contains("Apartmani Galeb"))
+        val favorites = shows("Vila Lavanda")
+        assertFalse(favorites.contains("Apartmani Galeb"))
 
         // My demands list Maja's offer; a new demand joins them.
         tree.click("tab-profile")
-        open("demand_title", "offers_count(1)")
-        open("offers_count(1)", "Kuća Maslina")
-        assertTrue(tree.texts().containsAll(listOf("offer_price_total(€630)", "Kuća je slobodna", "action_call")))
-        open("demand_title", "Dalmatia")
-        click("Dalmatia")
+        tap("demand_title")
+        val offer = listOf("offer_price_total(€630)", "Kuća je slobodna", "action_call")
+        val offers = open("offers_count(1)", "Kuća Maslina", *offer.toTypedArray())
+        assertTrue(offers.containsAll(offer))
+        tap("demand_title", "Dalmatia")
         nextMonth()
         click("10")
         click("14")
@@ -206,8 +230,7 @@
         open("action_confirm", "safety_no_blocks")
         assertTrue(server.table("blocks").isEmpty())
         back()
-        open("profile_become_owner", "advertise_button")
-        click("advertise_button")
+        tap("profile_become_owner", "advertise_button")
         open("advertise_cta", "editor_new_title")
         assertEquals("owner", row("profiles", "u-ana").text("role"))
         back()
@@ -222,8 +245,7 @@
     fun theOwnersJobsRunOnTheStandInServer() {
         start("ivo@example.com", "secret2", "Ivo Vlasnik")
         tree.click("tab-messages")
-        open("• Apartmani Galeb", "conversation_confirm")
-        click("conversation_confirm")
+        tap("• Apartmani Galeb", "conversation_confirm")
         open("action_confirm", "inquiry_status_confirmed")
         assertEquals("confirmed", row("inquiries", "i2").text("status"))
         back()
@@ -299,9 +321,7 @@
         back()
 
         // An offer for Ana's demand.
-        open("demands_feed_title", "offer_send")
-        click("offer_send")
-        click("Vila Lavanda")
+        tap("demands_feed_title", "offer_send", "Vila Lavanda")
         type("offer_total", "950")
         type("offer_message", "Vila je slobodna")
         open("action_send", "offer_already_sent")
@@ -311,8 +331,7 @@
 
         // The reply to Marko's review.
         tree.click("tab-search")
-        open("Vila Lavanda", "review_reply")
-        click("review_reply")
+        tap("Vila Lavanda", "review_reply")
         find(tree.root()) { it.kind == "OutlinedTextField" }!!.typeText("Hvala!")
         tree.findAllByText("action_send").first().click()
         shows("Hvala!")
@@ -328,18 +347,16 @@
         assertEquals("approved", row("properties", "p3").text("status"))
 
         // The report on Galeb is resolved with its content removed: the listing is hidden.
-        open("safety_reports", "safety_resolve")
-        click("safety_resolve")
-        click("safety_remove_reported")
-        click("safety_remove_confirm")
+        tap("safety_reports", "safety_resolve", "safety_remove_reported", "safety_remove_confirm")
         tree.typeText("safety_resolution", "Slike provjerene")
         tree.click("resolve-confirm")
         shows("safety_no_reports")
         assertEquals(listOf("hidden", "resolved"), listOf(row("properties", "p2").text("status"), row("reports", "rp1").text("status")))
 
         // The owners by name; Maja is deleted with her listing.
-        open("admin_owners", "Maja Vlasnica")
-        assertTrue(tree.texts().containsAll(listOf("ivo@example.com", "admin_owner_count(2)", "admin_owner_count(1)")))
+        val details = listOf("ivo@example.com", "admin_owner_count(2)", "admin_owner_count(1)")
+        val owners = open("admin_owners", "Maja Vlasnica", *details.toTypedArray())
+        assertTrue(owners.containsAll(details))
         tree.findAllByText("admin_delete_owner").last().click()
         tree.typeText("admin_confirm_email", "maja@example.com")
         click("action_delete")
@@ -349,9 +366,8 @@
 
         // Marko's review hidden on the listing's detail, and shown again.
         tree.click("tab-search")
-        open("Vila Lavanda", "admin_hide_review")
-        click("admin_hide_review")
-        shows("admin_show_review")
+        tap("Vila Lavanda")
+        open("admin_hide_review", "admin_show_review")
         assertEquals("true", row("reviews", "rv1").text("hidden"))
         click("admin_show_review")
         until { row("reviews", "rv1").text("hidden") == "false" }
